Loading the CTI rule engine's configuration is fragile. When the Rules, Behaviors or Associations category has several groups, every group is read with the names or evaluation orders of the first one, so later entries replace earlier ones or take the wrong place. One broken entry, such as a class that cannot be created or a non-numeric order, also stops everything after it from loading and can leave associations unsorted. Each group should use its own names and orders, a broken entry should be logged and cost only itself, and whatever loads should always be sorted.

Two separate faults in the loading code end in the same place: an engine that runs with a set of rules nobody configured. The first is where names and orders come from. In loadRuleBehaviors the array ruleBhvrNames is read once, from allRuleBhvrs[0], while the loop beneath it walks every group. In loadAssociations evaluationOrder is read once from allassociations[0] in the same manner. The nested entries come from each group in turn, but the values paired with them by position always belong to the first.

Take a Rules category with two groups, the first naming A and B and the second naming C and D. Under the present lines the second group's entries are visited with j at 0 and 1, so they are given the names A and B. An instance stored for D under B takes the place of the real B, and nothing is ever stored as C or D. An association that asks for A then gets the rule configured as C, and one that asks for C finds nothing. With names read from the group being loaded, the four entries end up under A, B, C and D.

Orders suffer likewise. If the first Associations group carries orders 10 and 20 and the second carries 1 and 2, the entries of the second group are today given 10 and 20 as well, and the sorted list is 10, 10, 20, 20. The two that were meant to run first are mixed in among the others. Read per group, the list sorts to 1, 2, 10, 20. If the second group is longer than the first, the present code indexes past the end of evaluationOrder and the exception ends the load.

The second fault is the reach of the catch. Each method has one try around all of its loops, so the first Throwable from any entry abandons the remaining entries and the remaining groups. The comments in the code say as much. A mistyped class name in the second of ten rules costs nine rules, and the error logged for it carries a general message about rules and behaviors that does not itself say which entry was at fault.

For associations it is worse, because the sort is the last statement inside that same try. With orders 5, x and 1 in one group, the entry with 5 is added, Integer.parseInt fails on x, the entry with 1 is never reached and the sort never runs. When a failure comes after several good entries, those stay in configuration order, although the engine is meant to walk them by evaluation order. With the new structure x is logged and skipped, 1 is added, and the list sorts to 1, 5.

I handle both faults together because they share a boundary. Once a group is loaded by a method of its own, reading that group's names or orders there is the natural thing to do, and a try around each entry fits inside the loop. So loadRuleBehaviorGroup and loadAssociationGroup each take one group, and the two public methods keep their signatures and their role of fetching the groups and passing them on. CtiManagerStartup creates the engine through the constructor without arguments, and that stays as it is.

A smaller remedy would be to validate more before use: check the array length, test the order for digits, test the class name. I decide against it because an entry can fail in ways no check foresees, for example in a constructor or in the initialize method of a rule. A catch per entry covers all of them. I keep it at Throwable, as the present code does, since a missing dependency of a rule class surfaces as an Error and not as an Exception.

Isolating entries makes the shared parameters map a hazard. Today a single HashMap is created ahead of the loops and cleared after each initialize call. That is safe only because a failure ends the whole load. Once loading continues past a failure, an entry that breaks after its parameters are gathered would skip the clear, and its values would leak into the next rule. Moving the clear into a finally block would work, but a new map for each entry is simpler and cannot be forgotten.

A fresh map has one side effect worth knowing. A rule or behavior that keeps a reference to the map it is handed now keeps its own values, where before it would see the map emptied and refilled for the next entry. I regard that as harmless, since no implementation could sensibly rely on its parameters vanishing. Implementations that copy what they need during initialize notice no difference.

The sort moves out of the try and follows the catch in loadAssociations. It therefore runs after a clean load, after skipped entries, and also after a failure that happens while a group itself is being read. The comparator is the same ascending subtraction, and Collections.sort is stable, so equal orders keep their configuration order, now across groups as well. The early return for a missing Associations category still comes before it, with nothing new to sort in that case.

A few edge cases need a decision. If a group has more entries than names or orders, the surplus entries fail on the array index, are logged with their position and are skipped, while the rest load. If nested associations exist but the group has no orders at all, the existing message about missing evaluation orders is logged and only that group is passed over, where today a first group in that state ends the whole load. I test for missing nested entries first, so an empty first group now gives the informational message and no longer the error.

I leave one limit in place. If reading a group's nested configurations or its property array throws, the outer catch still logs it and the later groups in that category are not loaded. That points to a configuration source that is broken as a whole and not to one bad entry, and a third level of catching would add little. Whatever was loaded before that point remains and, for associations, is sorted.

The consequence to keep in mind when this goes out is that more may become active. A deployment with a broken entry today runs without everything behind it, and afterwards those rules take part in evaluation. A configuration with several groups may also see its walk order change. Both match what the configuration says, but the logs of the first start deserve a look, and the new messages give the category or the kind of entry together with its zero-based position.

Tests should pin the two groups with distinct names, checking that four instances land in the map passed to loadRuleBehaviors under their own names. Another should put a class that does not exist between two good rules and expect both good ones, with the later one receiving only its own parameters. For associations, the orders 5, x and 1 should lead to evaluation of 1 before 5, and two groups with orders 10, 20 and 1, 2 should run as 1, 2, 10, 20. Recording rules that note the sequence of their calls are enough for that, since the list itself is private.

@@ -4,8 +4,9 @@
  * once before evaluate. It fills the rule map and the behavior map first, because loadAssociations
  * finds rules and behaviors by name in those maps, and then sorts the associations. evaluate walks
  * the sorted list and runs a pair's behavior whenever its rule returns 0. The behavior's return
- * code can restart the walk or end it. Load problems are logged rather than thrown, so a bad entry
- * leaves the engine with fewer associations.
+ * code can restart the walk or end it. Each configuration group is read with its own names and
+ * evaluation orders. Load problems are logged rather than thrown, and a bad entry costs only
+ * itself, so it leaves the engine with fewer associations while the entries after it still load.
  */
 package com.quaretec.shr.cti.ctirules;
 
@@ -184,7 +185,9 @@
 	}
 	
 	/**
-	 * Load the rules and behaviors and initialize them with their configuration
+	 * Load the rules and behaviors and initialize them with their configuration. The category may
+	 * consist of several groups, which are loaded one after the other into the same map. A name
+	 * used in more than one group refers to the instance loaded last.
 	 */
 	public void loadRuleBehaviors( EpnyServiceConfig configuration, Map map, String category, Map allTypes )
 	throws EpiException
@@ -203,32 +206,53 @@
 				return;
 			}
 	
-			HashMap parameters = new HashMap();
 			// Any category other than "Rules" is handled as behaviors.
 			String subCat = ( category.equals("Rules") ? "Rule" : "Behavior" );
-			// Names come only from the first group and are matched to nested entries by position
+	
+			for( int i = 0; i < allRuleBhvrs.length; i++ )
+			{
+				loadRuleBehaviorGroup( allRuleBhvrs[i], map, category, subCat, allTypes );
+			}
+		}
+		catch( Throwable thr )
+		{
+			// Failures of single entries are handled where the entry is loaded. Only a failure to
+			// read the groups themselves arrives here; it is logged rather than rethrown, and the
+			// remaining groups in this category are not loaded.
+			_log.error( new EpiException( "EXP_ERROR_LOADING_RULES_BEHAVIORS",
+			                              "Exception: Error loading rules/behaviors !",
+			                              thr ) );
+		}
+	}
+
+	/**
+	 * Load the rules or behaviors of one configuration group into the map. An entry that fails is
+	 * logged and skipped, and the entries after it are still loaded.
+	 */
+	private void loadRuleBehaviorGroup( EpnyServiceConfig group, Map map, String category,
+	                                    String subCat, Map allTypes )
+	throws Exception
+	{
+		EpnyServiceConfig[] rbConfig = group.getNestedConfigs( subCat );
+
+		if( rbConfig == null )
+		{
+			_log.info( "LOG_CTI_MGR_RULE_ENGINE_NO_RULEBHVR_INNER",
+			           "No subcategory found for rule engine category (subcategory, category)({0},{1})",
+			           SuggestedCategory.CTI, subCat, category );
+		}
+		else
+		{
+			// Names come from the same group as the entries and are matched to them by position
 			// j. For example, names [A, B] with two nested entries give entry 0 the name A and
 			// entry 1 the name B.
-			String[] ruleBhvrNames = ( String[] ) allRuleBhvrs[0].getProperty( subCat );
-	
-			for( int i = 0; i < allRuleBhvrs.length; i++ )
-			{
-				EpnyServiceConfig cfg = allRuleBhvrs[i];
-	
-				EpnyServiceConfig[] rbConfig = cfg.getNestedConfigs( subCat );
-	
-				if( rbConfig == null )
+			String[] ruleBhvrNames = ( String[] ) group.getProperty( subCat );
+
+			for( int j = 0; j < rbConfig.length; j++ )
+			{
+				try
 				{
-					_log.info( "LOG_CTI_MGR_RULE_ENGINE_NO_RULEBHVR_INNER", 
-					           "No subcategory found for rule engine category (subcategory, category)({0},{1})",
-							   SuggestedCategory.CTI, subCat, category );
-					continue;
-				}
-	
-	
-				for( int j = 0; j < rbConfig.length; j++ )
-				{
-					cfg = rbConfig[j];
+					EpnyServiceConfig cfg = rbConfig[j];
 	
 					String implClass = cfg.getStringProperty( "ImplClass" );
 					
@@ -251,11 +275,15 @@
 	
 					// The class is created reflectively, so it needs an accessible no-argument
 					// constructor. It must implement CtiRule for rules or CtiBehavior for
-					// behaviors, otherwise the cast below throws and the catch ends the rest of
-					// this load.
+					// behaviors, otherwise the cast below throws and the catch skips this entry
+					// only.
 					Object obj = Class.forName( implClass ).newInstance();
 	                
 	                
+					// Every entry gets a parameters map of its own, so nothing carries over from
+					// an earlier entry, even one that failed part way.
+					HashMap parameters = new HashMap();
+
 					// Parameter names and nested Param configs are paired by index k.
 					String[] paramNames = ( String[] ) cfg.getProperty( "Param" );
 					EpnyServiceConfig[] params = cfg.getNestedConfigs( "Param" );
@@ -317,24 +345,24 @@
 					}
 					
 					
-					// One parameters map is reused for every instance, so it is cleared after each
-					// initialize call to keep parameters from carrying over to the next entry.
-					parameters.clear();
 				}
-			}
-		}
-		catch( Throwable thr )
-		{
-			// Any failure is logged rather than rethrown, and entries after the failing one in
-			// this category are not loaded.
-			_log.error( new EpiException( "EXP_ERROR_LOADING_RULES_BEHAVIORS",
-			                              "Exception: Error loading rules/behaviors !",
-									      thr ) );
-		}
-	}
-
-	/**
-	 * Load the rule/behavior associations and sort them by evaluation order.
+				catch( Throwable thr )
+				{
+					// The failing entry is not stored in the map; the loop goes on with the next
+					// one. The position is the zero-based index within this group.
+					_log.error( new EpiException( "EXP_ERROR_LOADING_RULES_BEHAVIORS",
+					                              "Exception: Error loading rule/behavior, entry skipped (category,position)("
+					                              + category + "," + j + ")",
+					                              thr ) );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Load the rule/behavior associations and sort them by evaluation order. All groups go into
+	 * one list, so the evaluation orders of different groups are compared with each other. The
+	 * list is sorted even when some of the associations could not be loaded.
 	 */
 	public void loadAssociations( EpnyServiceConfig configuration  )
 	throws EpiException
@@ -351,32 +379,65 @@
 				return;
 			}
 
-			// Evaluation orders are read from the first Associations group only and are matched to
-			// nested Association entries by position j.
-			String[] evaluationOrder = ( String[] ) allassociations[0].getProperty("Association");
-
-			if( evaluationOrder == null )
-			{
-				_log.error( "LOG_CTI_MGR_RULE_ENGINE_LOADASSOCIATIONS_NOEVALORDERS",
-				            "No evaluation orders exist for any of the associations",
-							SuggestedCategory.CTI );
-				return;
-			}
-
 			for( int i = 0; i < allassociations.length; i++ )
 			{
-				EpnyServiceConfig cfg = allassociations[i];
-				EpnyServiceConfig[] assocCfg = cfg.getNestedConfigs( "Association" );
-
-				if( assocCfg == null )
-				{
-					_log.info( "LOG_CTI_MGR_RULE_ENGINE_NO_ASSOC_INNER", 
-					           "No association found for rule engine (category)({0})",
-					           SuggestedCategory.CTI, "Associations" );
-					continue;
-				}
-
-				for( int j = 0; j < assocCfg.length; j++ )
+				loadAssociationGroup( allassociations[i] );
+			}
+		}
+		catch (Throwable thr )
+		{
+			// Failures of single associations are handled where they are loaded. A failure to read
+			// the groups themselves is logged, not thrown; associations added before it remain and
+			// are still sorted below.
+			_log.error( new EpiException( "EXP_ERROR_LOADING_ASSOCIATIONS",
+			                              "Exception: Error Loading associations!",
+			                              thr ) );
+		}
+
+		// Sort the associations according to the evaluation order
+		Collections.sort( associations, new Comparator()
+		  {
+		    // Sorts ascending, so order 1 is evaluated before order 5. Collections.sort is
+		    // stable, so equal orders keep their configuration order.
+		    public int compare( Object o1, Object o2 )
+		    {
+			    return ( ( RuleBehaviorInstance )o1 ).getEvaluationOrder()
+                       - ( ( RuleBehaviorInstance )o2 ).getEvaluationOrder();
+		    }
+
+		  } );
+	}
+
+	/**
+	 * Add the associations of one configuration group to the list, without sorting it. An
+	 * association that fails is logged and skipped, and the ones after it are still loaded.
+	 */
+	private void loadAssociationGroup( EpnyServiceConfig group )
+	throws Exception
+	{
+		EpnyServiceConfig[] assocCfg = group.getNestedConfigs( "Association" );
+
+		// Evaluation orders come from the same group as the entries and are matched to them by
+		// position j.
+		String[] evaluationOrder = ( String[] ) group.getProperty( "Association" );
+
+		if( assocCfg == null )
+		{
+			_log.info( "LOG_CTI_MGR_RULE_ENGINE_NO_ASSOC_INNER",
+			           "No association found for rule engine (category)({0})",
+			           SuggestedCategory.CTI, "Associations" );
+		}
+		else if( evaluationOrder == null )
+		{
+			_log.error( "LOG_CTI_MGR_RULE_ENGINE_LOADASSOCIATIONS_NOEVALORDERS",
+			            "No evaluation orders exist for any of the associations",
+			            SuggestedCategory.CTI );
+		}
+		else
+		{
+			for( int j = 0; j < assocCfg.length; j++ )
+			{
+				try
 				{
 					// An entry whose order slot is null is skipped and never becomes an
 					// association.
@@ -389,9 +450,9 @@
 					}
 	
 					// A non-numeric order throws NumberFormatException. The catch below handles
-					// it, ending the load before the sort runs.
+					// it, skipping this association only.
 					int evaluationOrderValue = Integer.parseInt( evaluationOrder[j] );
-					cfg = assocCfg[j];
+					EpnyServiceConfig cfg = assocCfg[j];
 	
 					// Disabled associations are skipped without a log message.
 					boolean enabled = cfg.getBooleanProperty( "Enabled" );
@@ -461,29 +522,16 @@
 					    }
 					}
 				}
-			}
-
-			// Sort the associations according to the evaluation order
-			Collections.sort( associations, new Comparator() 
-			  {
-			    // Sorts ascending, so order 1 is evaluated before order 5. Collections.sort is
-			    // stable, so equal orders keep their configuration order.
-			    public int compare( Object o1, Object o2 )
-			    {				    
-				    return ( ( RuleBehaviorInstance )o1 ).getEvaluationOrder()
-                           - ( ( RuleBehaviorInstance )o2 ).getEvaluationOrder();
-			    }
-                
-			  } );
-
-		}
-		catch (Throwable thr )
-		{
-			// Errors are logged, not thrown, so associations added before a failure remain,
-			// possibly unsorted.
-			_log.error( new EpiException( "EXP_ERROR_LOADING_ASSOCIATIONS",
-			                              "Exception: Error Loading associations!",
-										  thr ) );
+				catch( Throwable thr )
+				{
+					// The failing association is left out; the loop goes on with the next one. The
+					// position is the zero-based index within this group.
+					_log.error( new EpiException( "EXP_ERROR_LOADING_ASSOCIATIONS",
+					                              "Exception: Error loading association, entry skipped (position)("
+					                              + j + ")",
+					                              thr ) );
+				}
+			}
 		}
 	}
 
